A column mapping cannot carry its own INSERT or UPDATE SQL unless it also declares a JDBC type. The only constructor that accepts the SQL fragments always marks the type as known. So a mapping that wants a custom fragment but has no sensible type must invent one, such as 0. The persistence layer then treats that invented value as a real declaration.

Column declarations should let the SQL overrides and the JDBC type be given independently, each without the other. Existing declarations must keep behaving exactly as they do now. The field and class documentation should describe the new combinations.

Today `ColumnProperty` has three constructors. The four-argument one delegates to the five-argument one with `pReadOnly` false. The five-argument one calls `super(pBeanClass, pPropertyName)` and stores the table name, the column name and the read-only flag. The eight-argument one repeats those assignments and also stores `mInsertSQL`, `mUpdateSQL` and `mJDBCType`, then sets `mJDBCTypeKnown = true`.

The field comment already admits the coupling: only the eight-argument constructor sets the type and the known flag. The comment above that constructor says it is the only one that sets the insert and update SQL.

That coupling is the weakness. A declaration that needs a custom fragment has only one route: it must name a JDBC type. Fossil reads both halves separately. It checks `getInsertSQL()` and `getUpdateSQL()` against null to decide whether to use the custom fragment. Elsewhere it hands `isJDBCTypeKnown()` and `getJDBCType()` on together, probably to whatever binds parameter values. The two concerns are therefore independent in the consumer, yet they cannot be declared independently.

Take a mapping that only wants an insert fragment, for example `ColumnProperty(cls, "title", "Article", "title", false, "?", null, 0)`. Under the present lines it produces `mInsertSQL` "?", a null `mUpdateSQL`, `mJDBCType` 0 and `mJDBCTypeKnown` true. The type value 0 was never meant as a declaration, but the object reports it as known. Since 0 is a legal constant in `java.sql.Types`, Fossil has no way to tell the filler from a deliberate choice.

The opposite direction, a type without fragments, is possible today by passing two nulls to the eight-argument constructor. It works, but it reads badly and hides the intent.

I want a constructor that takes the read-only flag plus the two SQL strings and leaves the type unknown. I also want a constructor that takes the read-only flag plus an `int` type and leaves the SQL null. The eight-argument form stays for declaring both at once.

For the example above, the seven-argument form `ColumnProperty(cls, "title", "Article", "title", false, "?", null)` then gives `getInsertSQL()` "?", `getUpdateSQL()` null, `isJDBCTypeKnown()` false and `getJDBCType()` 0. The 0 now agrees with the existing getter comment, which says it returns 0 unless the type is known. A declaration `ColumnProperty(cls, "priority", "Reference", "priority", false, Types.INTEGER)` gives null for both SQL getters, true for the known flag and `Types.INTEGER` for the type.

One alternative is a private canonical constructor that takes everything, including an explicit known flag, with every public constructor delegating to it. That would centralise assignment, but it duplicates parameter lists further. It also means rewriting the five-argument constructor, which is one of the two that actually call `super`.

Chaining is less invasive. The six-argument type constructor calls the five-argument one and then sets `mJDBCType` and `mJDBCTypeKnown`. The seven-argument SQL constructor calls the five-argument one and then sets `mInsertSQL` and `mUpdateSQL`. The eight-argument constructor calls the seven-argument one and then sets the type exactly as the six-argument one does.

I considered setters instead. Every field here is fixed at construction, and `getFullColumnName` caches a value on the assumption that the names do not move. Mutators would invite the kind of late change that comment already warns about, so constructors stay the only way in.

I need to check the initialisation order. The field initialiser `mJDBCTypeKnown = false` runs inside whichever constructor invokes `super`, which is always the five-argument one. Any constructor further up the chain assigns `true` after `this(...)` returns, so the initialiser cannot overwrite it. The eight-argument constructor therefore ends with exactly the field values it produces today: same table, column, read-only flag, insert SQL, update SQL, type and known flag.

Overload resolution needs care because callers sometimes pass literal nulls. A seven-argument call with two `null` strings matches only the new seven-argument constructor, since no other constructor has seven parameters. An eight-argument call still resolves to the existing eight-argument constructor. The new six-argument constructor ends in an `int`, and the five-argument one ends in a `boolean`, so their arities differ and nothing that compiles today changes meaning.

Existing declarations such as `new ColumnProperty(getClass(), "priority", "Reference", "priority")` go through untouched constructors.

In the eight-argument constructor I rename the misspelt parameter `pUdateSQL` to `pUpdateSQL`. A parameter name is not part of any caller's contract. Since the body is being restructured anyway, it is the natural moment.

Several comments become false and must be mended. The field comment on `mJDBCTypeKnown` claims only the eight-argument constructor sets it; it will say that the constructors taking a JDBC type set it, independently of the SQL. The comment above the eight-argument constructor says it is the only one that sets the SQL and that the others leave them null; it will instead describe it as the form that sets both.

I also add brief documentation to the SQL fields and their getters, to `getJDBCType` and to `isJDBCTypeKnown`, plus a sentence in the class comment. A reader can then see that the three pieces of column metadata are separate.

Nothing about `getFullColumnName`, `getTableName`, `getColumnName` or `isReadOnly` changes. The names are still assigned once, in the five-argument constructor, which every path now passes through.

Edge cases remain. A caller may pass a read-only flag of true together with an insert fragment. Fossil already treats a non-null insert fragment as a reason to include a read-only column, so this is a meaningful combination and I should not forbid it. Passing null for both strings to the seven-argument constructor yields the same state as the five-argument one, which is harmless.

Tests should pin down four things. First, the seven-argument form reports the given strings, `isJDBCTypeKnown()` false and `getJDBCType()` 0. Second, the six-argument form reports null strings, known true and the given type. Third, the eight-argument form still reports all five values as before, including a type of 0 marked as known. Fourth, `getFullColumnName()` still yields "Article.title" for every form.

@@ -4,7 +4,9 @@
  * This class adds to the general {@link
  * neo.xredsys.services.fossil.Property} class the names of the table and
  * the column which this property is to be stored within in the
- * database.
+ * database. A column may also carry its own SQL for INSERT and
+ * UPDATE statements and its {@link java.sql.Types JDBC type}; each
+ * of these can be declared without the other.
  * @see neo.xredsys.services.fossil.Fossil
  */
 
@@ -15,11 +17,15 @@
     String  mTableName;
     String  mColumnName;
     boolean mReadOnly;
+    /**
+     * Replacement SQL for this column in INSERT and UPDATE statements,
+     * or null when none was declared. Independent of the JDBC type.
+     */
     String  mInsertSQL;
     String  mUpdateSQL;
     /**
-     * mJDBCType has meaning only when this is true. Only the eight-argument constructor sets
-     * either of them.
+     * mJDBCType has meaning only when this is true. Both are set by the constructors that
+     * take a JDBC type, whether or not they also take insert and update SQL.
      */
     boolean mJDBCTypeKnown = false;
     int     mJDBCType;
@@ -46,8 +52,24 @@
     }
 
     /**
-     * This is the only constructor that sets the insert and update SQL. The others leave them
-     * null.
+     * Declares the {@link java.sql.Types JDBC type} of the column
+     * without any insert or update SQL; those stay null.
+     */
+    public ColumnProperty(Class pBeanClass,
+                          String pPropertyName,
+                          String pTableName,
+                          String pColumnName,
+                          boolean pReadOnly,
+                          int pSQLType) {
+	this(pBeanClass, pPropertyName, pTableName, pColumnName, pReadOnly);
+	mJDBCType   = pSQLType;
+	mJDBCTypeKnown = true;
+    }
+
+    /**
+     * Sets the insert and update SQL without declaring a JDBC type, so
+     * {@link #isJDBCTypeKnown} stays false and {@link #getJDBCType}
+     * returns 0. Either SQL may be null.
      */
     public ColumnProperty(Class pBeanClass,
                           String pPropertyName,
@@ -55,14 +77,26 @@
                           String pColumnName,
                           boolean pReadOnly,
                           String pInsertSQL,
-                          String pUdateSQL,
+                          String pUpdateSQL) {
+	this(pBeanClass, pPropertyName, pTableName, pColumnName, pReadOnly);
+	mInsertSQL  = pInsertSQL;
+	mUpdateSQL  = pUpdateSQL;
+    }
+
+    /**
+     * Sets the insert and update SQL together with the JDBC type of the
+     * column. Either SQL may be null.
+     */
+    public ColumnProperty(Class pBeanClass,
+                          String pPropertyName,
+                          String pTableName,
+                          String pColumnName,
+                          boolean pReadOnly,
+                          String pInsertSQL,
+                          String pUpdateSQL,
                           int pSQLType) {
-	super(pBeanClass, pPropertyName);
-	mTableName  = pTableName;
-	mColumnName = pColumnName;
-	mReadOnly   = pReadOnly;
-	mInsertSQL  = pInsertSQL;
-	mUpdateSQL  = pUdateSQL;
+	this(pBeanClass, pPropertyName, pTableName, pColumnName, pReadOnly,
+	     pInsertSQL, pUpdateSQL);
 	mJDBCType   = pSQLType;
 	mJDBCTypeKnown = true;
     }
@@ -89,11 +123,16 @@
 	return mFullColumnName;
     }
 
+    /**
+     * The SQL to use for this column in INSERT statements, or null if
+     * none was declared.
+     */
     public String getInsertSQL() {
 	return mInsertSQL;
     }
 
     /**
+     * The {@link java.sql.Types JDBC type} declared for this column.
      * This returns 0 unless isJDBCTypeKnown is true.
      */
     public int getJDBCType() {
@@ -107,13 +146,18 @@
 	return mTableName;
     }
 
+    /**
+     * The SQL to use for this column in UPDATE statements, or null if
+     * none was declared.
+     */
     public String getUpdateSQL() {
 	return mUpdateSQL;
     }
 
     /**
      * Whether or not the {@link java.sql.Types JDBC type} of this
-     * column is known.
+     * column is known. True only for the constructors that take a JDBC
+     * type, whether or not they also take insert and update SQL.
      */
     public boolean isJDBCTypeKnown() {
 	return mJDBCTypeKnown;
